The Wi-Fi printer detail page does not keep its option boxes in step with the printer it shows. If a printer has no offline or online section, the boxes of the previously shown printer stay on screen and can be read as its settings. Unticking an online delivery type also loses the choice of its print time for good, so an accidental tap silently changes what is saved. Each printer should show only its own options. A print time should get its earlier choice back when its delivery type is ticked again, and should look dimmed while unavailable.

The page has one job that matters here: the option boxes on screen are the settings. The getters hand the option layouts to the presenter's getParamsList, so whatever sits in those layouts is probably what gets saved or previewed. Any box that does not belong to the current printer, or that has lost its state by accident, is therefore more than a cosmetic problem.

The first weakness is the order of work in the two section methods. setOfflineOrderCheckLayout and setOnlineOrderCheckLayout both return as soon as their own config is null, and only call removeAllViews after that check. The comment in refreshView even says so: the earlier CheckBoxes stay on screen. PrinterDeviceSettingFragment creates one instance of this fragment and puts it in its map of fragments, so the same layouts most likely serve every printer the user picks.

Take a first printer whose onlineConfig has two sources, and a second printer whose onlineConfig is null. Under the present lines, refreshView for the second printer changes the header, enters setOnlineOrderCheckLayout, returns at the null check, and leaves the two source boxes of the first printer in place. getOnlineSourceParams then passes a layout holding those two boxes. With the new lines the lists stay null, each online group is emptied, and the same getter passes a layout with no children.

The second weakness is the link between delivery types and print times. setCheckChangeListener reacts to an unchecked delivery box by disabling the print-time box and calling setChecked(false) on it. When the delivery box is checked again it only calls setEnabled(true). Nothing holds on to the choice that was there before.

With values: the delivery type with value 3 is checked and its print time "waitFetch" is checked. The user unticks the delivery type and ticks it again. Today "waitFetch" goes from checked to unchecked and disabled, then to enabled but still unchecked, so two taps that should cancel out leave a different configuration. In the new code the same two taps end with "waitFetch" enabled and checked, because the state is remembered just before it is cleared.

The opening state deserves the same care. Suppose a config arrives with delivery value 2 unchecked and "waitReceive" marked as checked. The present stream emits the current state on subscribing, so the print time is unchecked and disabled, and I keep that result: an unavailable print time still reads as unchecked through its getter. What changes is that ticking the delivery type afterwards brings back the checked value from the config. If the config has "waitReceive" unchecked, ticking the delivery type leaves it unchecked, as it does now.

I could fix the stale boxes by moving the removeAllViews calls above each null check. That works, but it leaves clearing as something each caller must remember, and that is how the gap came about. I prefer to let setupCheckLayout clear the layout it is about to fill, before it looks at the list. A null or empty list then means an empty group in every case, and the section methods only have to decide which lists to pass. They start with null lists and fill them when the section exists.

For the link I considered keeping the RxCompoundButton stream and adding a remembered flag in the lambda. Two things speak against it. The stream is bound to the fragment's lifecycle while the boxes live only until the next redraw, so every refresh adds subscriptions that can keep discarded boxes reachable until the fragment ends. It also goes through observeOn with the main thread scheduler, which posts the first emission, so a print time that should be unavailable is still checked when refreshView returns.

A small listener object solves both. PrintTimeLink implements CompoundButton.OnCheckedChangeListener, is set on the delivery box, and is referenced only from there, so it goes away when the boxes are dropped. Its attachTo method applies the current state directly, which means the groups are consistent by the time refreshView finishes. The remembered choice belongs to that object, so it cannot leak from one printer to another.

I do not store the remembered choice in the params object behind the tag. The presenter probably works with those objects when it collects the lists, and writing to them from here could change what is saved. It matters too that the link does not remember at the wrong moment: a CompoundButton calls its listener only on a real change, so unavailable and available alternate and a cleared state never overwrites the remembered one. The constructor takes the initial choice, so an already checked delivery type simply sets the value the box has.

The dimming is a small part of the same link. At present the only thing done to an unavailable print time is disabling and unchecking it, so whether it looks different depends on the box's own drawing. I set its alpha to 0.4 while it is unavailable and back to 1 when it can be used. The offline print times are also disabled, but they act as fixed labels and do not pass through the link, so they keep their full opacity.

The mapping from delivery type to print time is currently two nearly equal if blocks with the bare numbers 3 and 2. I give those numbers and the two print-time strings names and keep the pairing in one helper, since the linking loop now does a little more per box. The values themselves stay the same, because the config relies on them. A delivery type with any other value, or one whose print time is absent from the config, stays unlinked as today.

One consequence still has to be checked on the presenter side: for a printer without an online section the getters now always hand over empty layouts, where a second printer used to hand over leftovers. A first printer without that section probably meets the same empty layouts already, so I expect getParamsList to cope. I also leave the early return in refreshView for a null entity or null inner config alone, because in that case the header and the options stay together as they were.

Tests should pin down four things. Refreshing with a full config and then with null sections must leave all five option layouts without children. Refreshing twice with the same config must not double the boxes. Unticking and reticking values 3 and 2 must restore both a checked and an unchecked print time. Finally, with the delivery type unchecked in the config, the print time must be unchecked, disabled and dimmed as soon as refreshView returns, without running the looper first.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the settings of one Wi-Fi printer. setPrinterDetailData passes a config to the
  * presenter. refreshView, part of the view contract, redraws the header, radio buttons, copy count
- * and the offline and online option groups, building one tagged CheckBox per option. Online
- * delivery-type boxes with values 3 and 2 enable or disable the matching print-time boxes. The
- * contract getters report the current widget choices, and the preview and save buttons call into
- * the presenter; listeners are set in initEventAndData and end with the fragment's lifecycle.
+ * and the offline and online option groups, building one tagged CheckBox per option. Every redraw
+ * starts from empty groups, so the boxes always belong to the config being shown. Online
+ * delivery-type boxes with values 3 and 2 enable or disable the matching print-time boxes, and a
+ * print time gets its earlier choice back when its delivery type is checked again. The contract
+ * getters report the current widget choices, and the preview and save buttons call into the
+ * presenter; the listeners set in initEventAndData end with the fragment's lifecycle, while those
+ * of the option boxes go away with the boxes.
  */
 package com.telderix.cash.fragment.setting.hardware.device;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,23 @@
 
 public class WifiPrinterDetailFragment extends BaseMainFragment<WifiPrinterDetailFragmentPresenter>
         implements WifiPrinterDetailFragmentContract.View {
+
+    /**
+     * Values of the online delivery types that own a print time. While such a delivery type is
+     * unchecked, its print time cannot be used.
+     */
+    private static final int DELIVERY_VALUE_FETCH = 3;
+    private static final int DELIVERY_VALUE_RECEIVE = 2;
+    /**
+     * Values of the online print times owned by the delivery types above.
+     */
+    private static final String PRINT_TIME_WAIT_FETCH = "waitFetch";
+    private static final String PRINT_TIME_WAIT_RECEIVE = "waitReceive";
+    /**
+     * Opacity of a linked print-time box, depending on whether its delivery type is checked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.iv_printer_image)
     ImageView ivPrinterImage;
@@ -130,7 +151,7 @@
     @Override
     protected void initEventAndData() {
         // Listeners are set once here. The option CheckBoxes built later in refreshView get their
-        // links separately in setOnlineOrderCheckLayout.
+        // links separately in linkPrintTimesToDeliveryTypes.
         setBtnListener();
         setConfigCheckChangeListener();
     }
@@ -162,8 +183,8 @@
             return;
         }
         setTitleInfo(configEntity);
-        // Each section returns early when its own offline or online config is null. Its earlier
-        // CheckBoxes then stay on screen, because the clearing happens only after that check.
+        // Each section redraws its groups on every call. When its own offline or online config is
+        // null, those groups end up empty, so no boxes of an earlier printer stay on screen.
         setOfflineOrderCheckLayout(configEntity);
         setOnlineOrderCheckLayout(configEntity);
 
@@ -229,15 +250,14 @@
     }
 
     private void setOfflineOrderCheckLayout(SettingWifiDeviceConfig printerConfig) {
-        if (GeneralUtils.isNull(printerConfig.config.offlineConfig)) {
-            return;
-        }
-        // Clearing first keeps a repeated refresh from appending duplicate boxes.
-        layoutCheckOfflineOrderFrom.removeAllViews();
-        layoutCheckOfflinePrintTime.removeAllViews();
-        List<SettingWifiDeviceConfigParam.SourceParams> sourceParams = printerConfig.config.offlineConfig.sourceParams;
+        // Without an offline config both lists stay null, which empties both groups.
+        List<SettingWifiDeviceConfigParam.SourceParams> sourceParams = null;
+        List<SettingWifiDeviceConfigParam.PrintTime> printTime = null;
+        if (!GeneralUtils.isNull(printerConfig.config.offlineConfig)) {
+            sourceParams = printerConfig.config.offlineConfig.sourceParams;
+            printTime = printerConfig.config.offlineConfig.printTime;
+        }
         setupCheckLayout(layoutCheckOfflineOrderFrom, sourceParams);
-        List<SettingWifiDeviceConfigParam.PrintTime> printTime = printerConfig.config.offlineConfig.printTime;
         // Offline print times are built as checked, disabled boxes with no check mark, so they
         // read as fixed labels and always stay checked.
         setupCheckLayout(layoutCheckOfflinePrintTime, printTime, true);
@@ -245,39 +265,21 @@
     }
 
     private void setOnlineOrderCheckLayout(SettingWifiDeviceConfig printerConfig) {
-        if (GeneralUtils.isNull(printerConfig.config.onlineConfig)) {
-            return;
-        }
-        layoutCheckOnlineOrderFrom.removeAllViews();
-        layoutCheckOnlineDeliveryType.removeAllViews();
-        layoutCheckOnlinePrintTime.removeAllViews();
-        List<SettingWifiDeviceConfigParam.SourceParams> sourceParams = printerConfig.config.onlineConfig.sourceParams;
+        // Without an online config all three lists stay null, which empties all three groups.
+        List<SettingWifiDeviceConfigParam.SourceParams> sourceParams = null;
+        List<SettingWifiDeviceConfigParam.DeliveryParams> deliveryParams = null;
+        List<SettingWifiDeviceConfigParam.PrintTime> printTime = null;
+        if (!GeneralUtils.isNull(printerConfig.config.onlineConfig)) {
+            sourceParams = printerConfig.config.onlineConfig.sourceParams;
+            deliveryParams = printerConfig.config.onlineConfig.deliveryParams;
+            printTime = printerConfig.config.onlineConfig.printTime;
+        }
         setupCheckLayout(layoutCheckOnlineOrderFrom, sourceParams);
-
-        List<SettingWifiDeviceConfigParam.DeliveryParams> deliveryParams = printerConfig.config.onlineConfig.deliveryParams;
         setupCheckLayout(layoutCheckOnlineDeliveryType, deliveryParams);
-
-        List<SettingWifiDeviceConfigParam.PrintTime> printTime = printerConfig.config.onlineConfig.printTime;
         setupCheckLayout(layoutCheckOnlinePrintTime, printTime);
 
-        //设置与自提和待收货联动
-        int deliveryCount = layoutCheckOnlineDeliveryType.getChildCount();
-        for (int i = 0; i < deliveryCount; i++) {
-            View childAt = layoutCheckOnlineDeliveryType.getChildAt(i);
-            Object tag = childAt.getTag();
-            if (childAt instanceof CheckBox && !GeneralUtils.isNull(tag) && tag instanceof SettingWifiDeviceConfigParam.DeliveryParams) {
-                SettingWifiDeviceConfigParam.DeliveryParams params = (SettingWifiDeviceConfigParam.DeliveryParams) tag;
-                if (params.value == 3) {
-                    CheckBox printTimeCheck = getLinkTargetCheckBox("waitFetch");
-                    setCheckChangeListener((CheckBox) childAt, printTimeCheck);
-                }
-
-                if (params.value == 2) {
-                    CheckBox printTimeCheck = getLinkTargetCheckBox("waitReceive");
-                    setCheckChangeListener((CheckBox) childAt, printTimeCheck);
-                }
-            }
-        }
+        // Both groups must be filled before their boxes can be linked.
+        linkPrintTimesToDeliveryTypes();
     }
 
     /**
@@ -302,23 +304,42 @@
     }
 
 
-    private void setCheckChangeListener(CheckBox mainCheckBox, CheckBox subCheckBox) {
-        // A null target makes this a no-op, which covers the case where no print-time box matched.
-        if (GeneralUtils.isNull(subCheckBox)) {
-            return;
-        }
-        // The stream emits the main box's current state at once, so an initially unchecked
-        // delivery box immediately disables and unchecks its linked print-time box.
-        RxCompoundButton.checkedChanges(mainCheckBox)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(checked -> {
-                    subCheckBox.setEnabled(checked);
-                    //不选中就把状态也设置为false
-                    if (!checked) {
-                        subCheckBox.setChecked(false);
-                    }
-                });
+    /**
+     * Links each online delivery-type box that owns a print time to the box of that print time.
+     * Delivery types without a print time, or whose print time is not in the config, stay unlinked.
+     */
+    private void linkPrintTimesToDeliveryTypes() {
+        //设置与自提和待收货联动
+        int deliveryCount = layoutCheckOnlineDeliveryType.getChildCount();
+        for (int i = 0; i < deliveryCount; i++) {
+            View childAt = layoutCheckOnlineDeliveryType.getChildAt(i);
+            Object tag = childAt.getTag();
+            if (!(childAt instanceof CheckBox) || !(tag instanceof SettingWifiDeviceConfigParam.DeliveryParams)) {
+                continue;
+            }
+            String printTimeValue = getLinkedPrintTimeValue((SettingWifiDeviceConfigParam.DeliveryParams) tag);
+            if (GeneralUtils.isNull(printTimeValue)) {
+                continue;
+            }
+            CheckBox printTimeCheck = getLinkTargetCheckBox(printTimeValue);
+            if (GeneralUtils.isNull(printTimeCheck)) {
+                continue;
+            }
+            new PrintTimeLink(printTimeCheck).attachTo((CheckBox) childAt);
+        }
+    }
+
+    /**
+     * Returns the value of the print time owned by the delivery type, or null when it owns none.
+     */
+    private String getLinkedPrintTimeValue(SettingWifiDeviceConfigParam.DeliveryParams params) {
+        if (params.value == DELIVERY_VALUE_FETCH) {
+            return PRINT_TIME_WAIT_FETCH;
+        }
+        if (params.value == DELIVERY_VALUE_RECEIVE) {
+            return PRINT_TIME_WAIT_RECEIVE;
+        }
+        return null;
     }
 
     private void setupCheckLayout(AutoLinefeedLayout linefeedLayout, List<? extends SettingWifiDeviceConfigParam.WifiDevicePrintSettingParams> paramsList) {
@@ -327,7 +348,9 @@
     }
 
     private void setupCheckLayout(AutoLinefeedLayout linefeedLayout, List<? extends SettingWifiDeviceConfigParam.WifiDevicePrintSettingParams> paramsList, boolean isDisable) {
-        // A null or empty list adds nothing and leaves the layout as the caller cleared it.
+        // Clearing comes before the check below, so a null or empty list leaves the group empty,
+        // and a repeated refresh does not append duplicate boxes.
+        linefeedLayout.removeAllViews();
         if (GeneralUtils.isNullOrZeroSize(paramsList)) {
             return;
         }
@@ -410,4 +433,48 @@
     public List<SettingWifiDeviceConfigParam.PrintTime> getOnlinePrintTime() {
         return mPresenter.getParamsList(layoutCheckOnlinePrintTime);
     }
+
+    /**
+     * Makes one print-time box follow one delivery-type box. While the delivery type is unchecked,
+     * the print time is unchecked, disabled and dimmed; checking the delivery type again brings
+     * back the choice the print time had before. The link is held only by the delivery-type box,
+     * so it is dropped together with the boxes on the next redraw.
+     */
+    private static class PrintTimeLink implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox printTimeCheck;
+        /**
+         * The choice to restore. It is kept here and not in the box's tag, because the tag is the
+         * config's own params object.
+         */
+        private boolean rememberedChoice;
+
+        PrintTimeLink(CheckBox printTimeCheck) {
+            this.printTimeCheck = printTimeCheck;
+            this.rememberedChoice = printTimeCheck.isChecked();
+        }
+
+        /**
+         * Starts following the given box and applies its current state at once.
+         */
+        void attachTo(CheckBox deliveryCheck) {
+            deliveryCheck.setOnCheckedChangeListener(this);
+            onCheckedChanged(deliveryCheck, deliveryCheck.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton deliveryCheck, boolean checked) {
+            // The listener is called only on a real change, so the two branches alternate and the
+            // cleared state is never remembered as the user's choice.
+            if (checked) {
+                printTimeCheck.setChecked(rememberedChoice);
+            } else {
+                //不选中就把状态也设置为false
+                rememberedChoice = printTimeCheck.isChecked();
+                printTimeCheck.setChecked(false);
+            }
+            printTimeCheck.setEnabled(checked);
+            printTimeCheck.setAlpha(checked ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
 }
